A holder built from two integer sets stays tied to the caller's own set objects. If the caller changes a set later, the holder's contents change too, and a descending set reads one way before parcelling and the other way after it. The holder should keep the values it was given at construction, in ascending order, so the sender holds what the receiver gets.

The constructor that takes two `NavigableSet<Integer>` arguments stores the references it receives. Its comment says as much: later changes to those sets show through the getters and in later writes. For an object meant to carry values across a parcel, that is the wrong contract. Android may flatten a parcelable well after it has been handed over, so a caller that reuses or clears its set in the meantime probably changes what is delivered. The initial `new TreeSet<>()` given to `first` does not help, because the caller's reference overwrites it straight away.

Ordering has the same cause. The parcel constructor rebuilds each set from a list with a plain `TreeSet`, so a received holder is always ascending. The other constructor keeps whatever comparator the caller's set has. A holder made from a `descendingSet()` therefore disagrees with its own parcelled copy about what comes first. A range view such as `headSet(10)` also brings its bounds along, and these vanish after a round trip.

Take a caller that passes {1, 3} as the first set and then adds 7 to it. At present the holder shows {1, 3, 7}; with a copy taken at construction it stays {1, 3}. Now take a descending set of 5, 3, 1. At present `first()` on the held set gives 5, while on the set rebuilt from a parcel it gives 1. With the new code both give 1.

I want both constructors to build their sets through one helper, so the two kinds of holder cannot drift apart. Calling `new TreeSet<>(first)` directly in the constructor looks tempting, but with a `NavigableSet` argument it picks the sorted-set overload and inherits the comparator, which leaves the ordering mismatch in place. Starting from an empty `TreeSet` and calling `addAll` always gives natural order. Recording the comparator's direction in the parcel would be another route, but it would alter what is written for the sake of an order the reading side already discards. The two `readList` calls stay as they are.

A caller that relied on the live link will notice the difference: it now has to change the holder's own sets, not the ones it passed in. Passing the same set for both arguments also yields two independent sets. A null argument is accepted by this constructor today, so the helper hands null back and construction does not start throwing. The comment about keeping the caller's objects becomes false and has to be replaced. Tests should change the source sets after construction and check that the holder is unaffected, build from a descending set and check for ascending order, and compare a holder with its parcelled copy by iteration order, since set equality ignores order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -65,18 +66,32 @@
         LinkedList parcelSecond = new LinkedList<>();
         parcel.readList(parcelFirst, Integer.class.getClassLoader());
         parcel.readList(parcelSecond, Integer.class.getClassLoader());
-        // The TreeSet sorts the values read back and drops any duplicates, so each set is again in
-        // ascending order.
-        this.first = new TreeSet<>(parcelFirst);
-        this.second = new TreeSet<>(parcelSecond);
+        this.first = ascendingCopy(parcelFirst);
+        this.second = ascendingCopy(parcelSecond);
     }
     
+    /**
+     * Takes copies of the given sets, so later changes to the caller's sets do not reach this
+     * holder. The copies are ascending whatever order the given sets use, which is also the order
+     * a holder read back from a parcel has.
+     */
     public IntegerSetParcelable(NavigableSet<Integer> first, NavigableSet<Integer> second) {
         super();
-        this.first = new TreeSet<>();
-        // Keeps the caller's set objects themselves, so later changes to those sets show through
-        // the getters and in later writes.
-        this.first = first;
-        this.second = second;
+        this.first = ascendingCopy(first);
+        this.second = ascendingCopy(second);
+    }
+    
+    /**
+     * Copies the values into a new set in ascending order, dropping any duplicates. Null stays null.
+     */
+    private static NavigableSet<Integer> ascendingCopy(Collection<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        // Starts from an empty TreeSet because the sorted set constructor would take over the
+        // comparator of the source.
+        NavigableSet<Integer> copy = new TreeSet<>();
+        copy.addAll(values);
+        return copy;
     }
 }
